The add-money card picker's tap handling repeats itself. One tap reads the stored Ekyc trust level in the click handler and then reads it again in the method that opens the next screen. The verification prompt is launched the same way from two places. The loyalty and toll branches each repeat the same event logging and intent setup. This makes the routing harder to follow and easy to let drift. The goal is a tidier flow that reads the trust level once per tap and shares the common steps. Every card must go exactly where it goes today, and outside callers of the public recharge method must keep working unchanged.

Today `onCardClicked` reads the trust level through `PreferenceManager.getPreferenceManager(this).getEkycTrustLevel()` and branches on it. A limited level opens `VerifyPromptActivity`. A pending level with a loyalty card (matched with `equalsIgnoreCase`) while `ENABLE_FEATURE_RESTRICTION` is on shows the error dialog. Everything else calls `startOtherCardRechargeAmountActivity`. That public method goes back to the same preference manager, reads the same value a second time, and compares it against the pending code before it dispatches on the card type.

The second read buys nothing on the tap path. Both reads happen synchronously in one call chain, so they return the same number. The duplication also hides the fact that the two guards work on one value. The verification prompt launch, `startActivity(new Intent(this, VerifyPromptActivity.class))`, is written out twice. The two card-type branches each call `logEvent` with a fresh `HashMap`, build an `Intent` for a target class, and put the `"CardPickerPurpose"` extra. Only the target, the event and the purpose constant differ.

I want the click handler to read the trust level once and hand it on. The public `startOtherCardRechargeAmountActivity(CardPickerData)` has to stay as it is, because another part of the program may well call it directly. So I keep that signature and make it read the level itself and delegate. The delegate is a private overload that takes the level as a parameter. `onCardClicked` calls the overload with the value it already has. Any direct caller gets exactly today's behaviour, because the public method still reads the stored level at the moment it runs.

I considered folding the two guards into one, for example by dropping the `< TRUST_LEVEL_PENDING` check because the limited case is already caught earlier. I do not do that. I cannot be sure of the numeric order of the `EkycTrustLevel` codes. There may be levels other than limited below pending, and the public entry point needs that guard on its own anyway. The aim is to remove repetition, not to change the rules, so both comparisons stay exactly as written.

The compound condition for the pending-loyalty restriction moves into a small private predicate that takes the trust level and the card. It keeps `equalsIgnoreCase` while the dispatch below keeps `equals`. That difference is documented in the existing comments and can change routing for a card whose type differs only in case, so unifying the two is a behaviour change and out of scope. The predicate keeps the three tests in their present order. The remote config lookup therefore still happens only when the first two hold.

For the two destinations I add a helper that logs the given `FirebaseCustomEvent` with an empty map, creates an `Intent` for the given class, puts the `"CardPickerPurpose"` extra from the given `CardPickerPurpose`'s `getValue()`, and returns the intent. Each branch then adds only its own extras (`SEND_MONEY_FROM` and `ACTION_TYPE` for loyalty, `SOURCE_ACTIVITY` and `SHOW_LOYALTY_CARD` for toll) and starts it. The event is still logged before the intent is built, as now. Extras live in a bundle keyed by name, so putting `"CardPickerPurpose"` before `"SEND_MONEY_FROM"` instead of after changes nothing the receiving screen sees. The helper passes `getValue()` to `putExtra` with the same static type as the current call, so the same `putExtra` overload is chosen.

The verify prompt launch becomes one private method used by both guards. The preference read becomes one private accessor used by the click handler and the public method. The class comment says the recharge method "checks the trust level again". That is still true, but I reword it to say it checks the same level again, so nobody expects a fresh read on the tap path.

Walking through a case: a toll card tapped at the pending level. Today the first branch fails on the limited check, and the second fails because `equalsIgnoreCase` against the loyalty value is false. The preference is read again, pending is not below pending, the type equals `TOLL`, `EV_ADD_MONEY_TOLL_CARD_INIT` is logged, and `CardPickerActivity` opens with the dashboard title, the toll purpose and `SHOW_LOYALTY_CARD` true. Afterwards the same branches run on the single value, the helper logs the same event and sets the same purpose, and the branch adds the same two extras. Second case: a loyalty card at the pending level with the flag on. Both before and after, the predicate is true and the `ekyc_profile_not_manually_approved` dialog shows; no screen starts.

Edge cases stay as they are. A card whose type is neither loyalty nor toll still starts nothing once past the guard. A null card type still throws in the same place it does today, since the predicate and the dispatch call `getCardType()` in the same order. The limited level still reaches the prompt from the click handler without touching the card type.

Nothing outside the class needs to change. The generated component still injects `AddMoneyCardPickerActivity` with `presenter` and `remoteConfig` untouched. The helper in the utils package still opens the activity by class. No new imports are needed, because `Intent`, `HashMap` and the enums are already imported.

A test should pin down the routing table. For each of limited, pending and a level above pending, crossed with loyalty, toll and an unknown type, and with the restriction flag on and off, it should check which activity is started and which extras it carries. It should also check that `startOtherCardRechargeAmountActivity` called directly with a limited or low stored level still opens the verification prompt. That shows the public path still does its own read.

@@ -4,7 +4,7 @@
  * presenter and remoteConfig. afterOnCreate reads the presenter's card list at once, so injection
  * has to have happened first. A tap passes through onCardClicked, which checks the stored Ekyc
  * trust level and a remote feature flag. It then goes through
- * startOtherCardRechargeAmountActivity, which checks the trust level again before opening the
+ * startOtherCardRechargeAmountActivity, which checks the same trust level again before opening the
  * recharge screen or the toll card picker.
  */
 package com.prirofen.nexus.pay.ui.add_money_selection;
@@ -58,48 +58,70 @@
     @Override
     public void onCardClicked(CardPickerData cardPickerData) {
 
-        int kycState = PreferenceManager.getPreferenceManager(this).getEkycTrustLevel();
+        int kycState = getEkycTrustLevel();
 
         // A limited trust level always goes to the verification prompt. A pending level blocks
         // only loyalty cards, matched ignoring case, and only while the remote restriction flag is
-        // on; everything else moves on.
+        // on; everything else moves on with the trust level already read here.
         if (kycState == EkycTrustLevel.TRUST_LEVEL_LIMITED.getCode()) {
-            startActivity(new Intent(this, VerifyPromptActivity.class));
-        } else if (kycState == EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()
-                && cardPickerData.getCardType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())
-                && remoteConfig.getBoolean(RemoteConfigKey.ENABLE_FEATURE_RESTRICTION)) {
+            startVerifyPromptActivity();
+        } else if (isRestrictedForPendingTrust(kycState, cardPickerData)) {
             showDefaultErrorDialog(getString(R.string.ekyc_profile_not_manually_approved));
         } else {
-            startOtherCardRechargeAmountActivity(cardPickerData);
+            startOtherCardRechargeAmountActivity(cardPickerData, kycState);
         }
     }
 
+    private boolean isRestrictedForPendingTrust(int kycState, CardPickerData cardPickerData) {
+        return kycState == EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()
+                && cardPickerData.getCardType().equalsIgnoreCase(ServiceSubTypeEnum.LOYALTY.getValue())
+                && remoteConfig.getBoolean(RemoteConfigKey.ENABLE_FEATURE_RESTRICTION);
+    }
+
     public void startOtherCardRechargeAmountActivity(CardPickerData cardPickerData) {
+        startOtherCardRechargeAmountActivity(cardPickerData, getEkycTrustLevel());
+    }
+
+    private void startOtherCardRechargeAmountActivity(CardPickerData cardPickerData, int kycState) {
         // Any trust level whose code is lower than the pending level's code is sent to the
         // verification prompt before the card type is looked at.
-        if (PreferenceManager.getPreferenceManager(this).getEkycTrustLevel() < EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()) {
-            startActivity(new Intent(this, VerifyPromptActivity.class));
+        if (kycState < EkycTrustLevel.TRUST_LEVEL_PENDING.getCode()) {
+            startVerifyPromptActivity();
             return;
         }
 
         // The type is matched exactly here. A card that is neither loyalty nor toll starts no
         // screen.
         if (cardPickerData.getCardType().equals(ServiceSubTypeEnum.LOYALTY.getValue())) {
-            logEvent(new HashMap<>(), FirebaseCustomEvent.EV_ADD_MONEY_INIT);
-            Intent intent = new Intent(this, RechargeAmountInputActivity.class);
+            Intent intent = createAddMoneyIntent(RechargeAmountInputActivity.class,
+                    FirebaseCustomEvent.EV_ADD_MONEY_INIT, CardPickerPurpose.LOYALTY_CARD_ADD_MONEY);
             intent.putExtra("SEND_MONEY_FROM", cardPickerData);
-            intent.putExtra("CardPickerPurpose", CardPickerPurpose.LOYALTY_CARD_ADD_MONEY.getValue());
             intent.putExtra("ACTION_TYPE", RechargeAmountInputActivity.ACTION_TYPE.RECHARGE);
             startActivity(intent);
         } else if (cardPickerData.getCardType().equals(ServiceSubTypeEnum.TOLL.getValue())) {
-            logEvent(new HashMap<>(), FirebaseCustomEvent.EV_ADD_MONEY_TOLL_CARD_INIT);
-            Intent intent = new Intent(this, CardPickerActivity.class);
+            Intent intent = createAddMoneyIntent(CardPickerActivity.class,
+                    FirebaseCustomEvent.EV_ADD_MONEY_TOLL_CARD_INIT, CardPickerPurpose.TOLL_CARD_ADD_MONEY);
             // The toll path opens the general card picker, passing the dashboard title as its
             // source and allowing loyalty cards to be shown.
             intent.putExtra("SOURCE_ACTIVITY", getString(R.string.dashboard_title));
-            intent.putExtra("CardPickerPurpose", CardPickerPurpose.TOLL_CARD_ADD_MONEY.getValue());
             intent.putExtra("SHOW_LOYALTY_CARD", true);
             startActivity(intent);
         }
     }
+
+    private int getEkycTrustLevel() {
+        return PreferenceManager.getPreferenceManager(this).getEkycTrustLevel();
+    }
+
+    private void startVerifyPromptActivity() {
+        startActivity(new Intent(this, VerifyPromptActivity.class));
+    }
+
+    // Logs the given event and builds the intent for an add-money screen with its purpose set.
+    private Intent createAddMoneyIntent(Class<?> target, FirebaseCustomEvent event, CardPickerPurpose purpose) {
+        logEvent(new HashMap<>(), event);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("CardPickerPurpose", purpose.getValue());
+        return intent;
+    }
 }
